On the payment results page after a failed payment, the order is fetched before anything is shown. If that fetch fails, the page stays blank: no result row, no continue-pay footer, and no way to try again short of leaving the page. The page should still show the result row in that case, and tapping it should retry loading the order.

When `pendingPayment` is false, `onViewAttached` calls `loadOrder`, and that is the only route to content. On success, `PayResultsOrderConsumer` binds the footer and calls `showPendingState`, which clears the adapter and adds the single `PayResultViewModel` row. `doOnCompleted` fires `PayResultsEmptyViewAction`. On error, the chain reaches only the `subscribe` error action, `RxActions.printThrowable("_getMyOrderDetail")`, which just prints. The adapter stays empty, `toggleEmptyView` is never called, and pull to refresh is disabled. The user is left looking at an empty list with nothing to tap.

The natural hook is the result row itself. In the failure path it currently has no click action, so it is free to carry a retry without clashing with the order-detail navigation used when `pendingPayment` is true. I could instead enable the swipe refresh layout for this case. But `onViewAttached` deliberately turns it off, and I would have to rely on refresh hooks of the base class that this class does not use yet. A tappable row keeps everything within calls the class already makes.

To reuse the row-building logic, I split `showPendingState` into a private `showResultRow(Action0)`. That method does the same clear, add, notify and `toggleEmptyView` sequence with whatever click action it is given. `showPendingState` keeps its signature and its behaviour, because `PayResultsOrderConsumer` calls it. It simply passes `pendingPayment ? createOrderDetailAction() : null` as before. In `loadOrder`, a `doOnError` placed after `observeOn(mainThread)` runs on the main thread and shows the row with a retry action. The existing subscribe error handler still prints the throwable, so that output stays as it is. This needs an `rx.functions.Action1` import.

The retry action first redraws the row with no click action and then calls `loadOrder` again. This stops a second tap from starting a parallel fetch while the first is still running. A doubled success would make `PayResultsOrderConsumer` call `bindFooter` twice and probably bind the continue-pay menu twice. If the retry also fails, the error path puts the retry action back on the row. If it succeeds, `showPendingState` replaces the row with the ordinary non-clickable one, and the footer appears as usual. The `pendingPayment == true` path never calls `loadOrder`, so it is untouched. A test should pin down three things: a failed load leaves exactly one clickable row, a tap during the reload does nothing, and a successful retry ends with the normal row and one footer.

Two examples. Take `pendingPayment` false with `OrderService.getOrder` erroring. Today the adapter ends with zero rows, and only the printed throwable remains. With the change, it holds one `PayResultViewModel(false)` whose tap reloads the order. Now take `pendingPayment` false with a successful fetch. Today and afterwards, the result is one non-clickable row, `totalAmount` filled by the consumer, and the footer bound once.

@@ -31,6 +31,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.functions.Actions;
 import rx.schedulers.Schedulers;
 
@@ -59,10 +60,31 @@
     final void showPendingState() {
         // Clearing first leaves the list with one row whenever this runs; the row gets the
         // order-detail action only when pendingPayment is true, otherwise null.
+        showResultRow(pendingPayment ? createOrderDetailAction() : null);
+    }
+
+    /**
+     * Shows the single result row with the given click action, which may be null.
+     */
+    private void showResultRow(Action0 clickAction) {
         getAdapter().clear();
-        getAdapter().add(new PayResultViewModel(pendingPayment).setOnClickAction(pendingPayment ? createOrderDetailAction() : null));
+        getAdapter().add(new PayResultViewModel(pendingPayment).setOnClickAction(clickAction));
         getAdapter().notifyDataSetChanged();
         toggleEmptyView();
+    }
+
+    /**
+     * Reloads the order; the row loses its click action while loading so repeated taps do not
+     * start parallel loads.
+     */
+    private Action0 createRetryAction() {
+        return new Action0() {
+            @Override
+            public void call() {
+                showResultRow(null);
+                loadOrder();
+            }
+        };
     }
 
     /**
@@ -76,6 +98,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new PayResultsOrderConsumer(this))
                 .doOnCompleted(new PayResultsEmptyViewAction(this))
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Without the order the page would stay blank; show the row and let a tap retry.
+                        showResultRow(createRetryAction());
+                    }
+                })
                 .compose(RxVMLifecycle.<OrderEntity>bindViewModel(PayResultsViewModel.this))
                 .unsubscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(Actions.empty(), RxActions.printThrowable("_getMyOrderDetail"));
